A like tap on the hot bask strip can crash after the view is rebound with no posts. The strip keeps showing the previous cards, but the like handler looks the post up in the new, empty or missing list. Likes should always hit the post on the tapped card.

`bindView` only touches the adapter when `item.getItems()` is non-null and non-empty. A bind with no posts leaves `recyclerCommonAdapter` holding the earlier list, so the old cards and their like buttons stay on screen. `zanClick` reads the position tag set in `convert`, but it looks the bean up with `getData().getItems().get(position)`. `getData()` is probably the item from the most recent bind, so after such a bind its list no longer matches the cards.

Say the previous bind had 5 posts and the next one has an empty list. A tap on the card tagged 2 calls `get(2)` on an empty list, which throws IndexOutOfBoundsException inside the login callback. If `getItems()` returns null instead, it throws a NullPointerException. After the change, the lookup uses the list the adapter was last given. `get(2)` returns the third post on screen, its flag flips, `notifyItemChanged(2)` redraws it, and the add request goes out as before.

I considered clearing the adapter on an empty bind so both lists agree. That would change what the strip shows, and a comment documents that it keeps its old data. I also considered asking the adapter for its list, but the only accessor I know of on `RecyclerCommonAdapter` is the setter `setmDatas`. So I keep a `shownItems` field of type `List<RecommendHotBaskItem.ItemsBean>`, which needs a `java.util.List` import. It is assigned at the top of the non-empty branch, so it follows the same list that the constructor or `setmDatas` hands to the adapter. `zanClick` reads from it.

The item click listener already captures the `item` of the same non-empty bind, so it indexes the same list and needs no change. After a normal non-empty bind, `shownItems` and `getData().getItems()` are the same list, so nothing changes there. `shownItems` is null only before any non-empty bind, and then no card and no like button exists yet. A test should bind 5 posts, then bind an empty list, tap like on a card, and check that no exception occurs and that the right bean's `isIs_applaud()` becomes true.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +52,11 @@
      * Created on the first non-empty bind and null until then, which the like handler checks.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The list the adapter currently shows. Only non-empty binds replace it, so it stays in step
+     * with the cards on screen even after a bind that brings no items.
+     */
+    private List<RecommendHotBaskItem.ItemsBean> shownItems;
     private int radius;
     private int width;
     public RecommendHotBaskDataView(Context context) {
@@ -76,6 +83,7 @@
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),item.isTitle_show(),false));
         // A null or empty list leaves the adapter and its old data untouched.
         if(item.getItems() != null && !item.getItems().isEmpty()){
+            shownItems = item.getItems();
             if(recyclerCommonAdapter == null){
                 recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendHotBaskItem.ItemsBean>(context,R.layout.item_recommend_hot_bask,item.getItems()) {
                     @Override
@@ -139,9 +147,9 @@
                 @Override
                 public void onLogin() {
                     int position = (int) v.getTag();
-                    // Reads from getData(), the item last bound, so the tagged position indexes
-                    // that list.
-                    final RecommendHotBaskItem.ItemsBean bean = getData().getItems().get(position);
+                    // Reads from shownItems, the list the adapter draws, so the tagged position
+                    // indexes the cards on screen even if a later bind brought no items.
+                    final RecommendHotBaskItem.ItemsBean bean = shownItems.get(position);
                     // Acts only on a post not yet liked; tapping a liked post does nothing.
                     if(recyclerCommonAdapter != null && !bean.isIs_applaud()){
                         // The flag flips and the card redraws before the request, so the icon
